A story carries its tag, description, deeplink and the is_content and is_advt_blocked flags from the JSON, but screens have no public way to read them. Only title, URL, timestamp and English tag are exposed. Expose these values so callers can show the summary, follow the deeplink and decide whether to show ads.

The public face of this model is a handful of getters that each delegate to a proxy accessor: getTagEn goes through g, getTitle through a, getUrl through e, and isSelected through L. Several other fields are filled by Gson and kept by Realm the same way, yet they have no public reader. These are tag through c, description through f, deeplink through l5, isContent through N4 and isAdvtBlocked through e1. A caller can only reach them by calling the terse accessor names directly. Those names are meant for the managed proxy, not for UI code.

I follow the existing pattern. Each new getter calls the overridden accessor and does not read the field. On a managed object, Realm's proxy overrides the accessor and serves the stored value, while the plain field stays at its default. Reading the field directly would return null or false for every object loaded from the database. The boolean flags take the isX naming already used by isSelected and isBookmark. A method named isContent beside a field named isContent is legal Java and matches how isBookmark sits today. I add no setters. These values come from the server, and the existing accessors already cover writes.

Nothing existing changes. The current getters, setSelected and the bookmark pair behave as before. The field comments stay true, because l5 still reads deeplink, N4 still reads isContent and e1 still reads isAdvtBlocked. For the string getters, the result is null when the key is absent from the JSON, so callers should guard before calling methods such as trim, as they already have to for getTitle. A test should parse JSON containing "is_content": true and "description": "x" and check that isContent() returns true and getDescription() returns "x". Parsing JSON without those keys should give false and null.

For example, a story parsed from JSON with "is_advt_blocked": true can only report that today through e1(). With the change, isAdvtBlocked() returns true. Without the key, it returns false, which is the primitive default noted on the field.

@@ -133,6 +133,18 @@
         return r0();
     }
 
+    public String getTag() {
+        return c();
+    }
+
+    public String getDescription() {
+        return f();
+    }
+
+    public String getDeeplink() {
+        return l5();
+    }
+
     public String getTagEn() {
         return g();
     }
@@ -163,6 +175,14 @@
         H(isSelected);
     }
 
+    public boolean isContent() {
+        return N4();
+    }
+
+    public boolean isAdvtBlocked() {
+        return e1();
+    }
+
     // Realm proxy accessors
 
     @Override
